Every tree-shaped report this builder writes (the matrix listing, the annotated per-column tables and both flat table layouts) always descends to the deepest node. For large hierarchies the output becomes very long, and there is no way to ask for an overview that stops after the first few levels. Add an optional `maxDepth` attribute to the export settings that caps how many levels of the tree are written. A missing, empty, zero, negative or unreadable value must keep today's full output. The flat selection export and the details export are not tree walks and stay unchanged.

The builder has several recursive walkers, and each one descends without any bound. writeNode prints a node's label and then recurses into every child, calling writeLeaf on the child's item. writeLeaf recurses into the item's own children. writeAnnotatedNode, writeAnnotatedRowDispatch and writeLevelNode follow the same pattern for the annotated, per-column and per-level tables. All of them receive a level argument that starts at 0 for the root items and grows by one per step. That level is only used for indentation and for trimming the caller's path list in pushPath, which is why nothing stops the walk.

The only things that prune a branch today are the null check, the DeferredLink check in writeNode, the visible set in writeLeaf and isIncluded. Those filter by content, not by position. A user who wants a two-level summary of a big tree has no way to get one.

The level counter is already threaded through every walker, so a depth cap is a natural fit. I will add a single maxDepth field and a small predicate, isWithinDepth(level), which is true when the cap is off (maxDepth of zero or less) or when level is strictly less than maxDepth. With that meaning, a value of 1 writes only the top-level items, 2 adds their children, and so on. Each walker then returns early when its level is outside the cap, just as it already returns early for a null node or an excluded one.

The value comes from the export settings. The builder already reads its target the same way, through settings.setAttr with a null default. I will read a new attribute, maxDepth, in the same way in the constructor.

The builder's existing keys live in an encoded table that I leave untouched. The new attribute name is therefore a plain constant, MAX_DEPTH_ATTR. That name is the one users must type, so it is fine to mention it in the task.

Parsing is handled in a static helper, parseMaxDepth. Null or blank means 0. A number is clamped with Math.max(0, ...) so that negatives also mean unlimited. A NumberFormatException is passed to DebugLog.logException, as the catch blocks in isIncluded and writePathDetails do, and falls back to 0. A typo in a template must never abort or shorten a report. The safe behaviour is exactly today's output.

I also considered a public setter that TemplateProcessor could call. The existing call sequence, create followed by exportDetails, exportFlat, export, exportMatrix and exportAnnotated, takes its configuration only from the export context and its settings. A settings attribute keeps that contract, and it needs no change in the caller. I also considered a parameter on each export method. That would break those call sites, so I reject it.

Where the check goes matters. In writeNode I put it after the DeferredLink test and before isIncluded. A node below the cap is then never evaluated or pushed onto the path. writeLeaf gets the same check after its visible test, so the leaf written at level + 1 next to a child obeys the same cap as the child node. In writeAnnotatedNode and writeAnnotatedRowDispatch the check sits right after the null test, again ahead of isIncluded, which can be costly when an evaluator is given. In writeLevelNode I add another branch to its existing else-if chain.

There is a side effect I want on purpose. pushPath feeds both the caller's path list and the instance path. writeColumnDetails and writePathDetails later iterate that instance path to print per-node details after each annotated or per-column table. Pruned nodes never reach pushPath, so those detail sections shrink along with the table instead of describing rows that were never written. The shared-count suffix added by progress.countShared also looks only at the path passed in, so it stays consistent with what is shown.

The top-level loops in exportMatrix, exportAnnotated, writeColumnSections and writeLevelSections all call the walkers with level 0. So any positive cap still writes every root item that passes isIncluded. export() and exportDetails iterate root.getFlatItems(), which carries no level, and they are left alone. That matches the task's statement that those two outputs do not change. The headers from buildHeader and buildColumnHeader depend only on the keys, the sections or columns, the marker set and the paid-mode flag, not on depth, so every row still has the same cells.

For an example, take a tree with root item A, child B and grandchild C, all included. With no maxDepth attribute, parseMaxDepth(null) gives 0 and isWithinDepth is always true, so the matrix lists A at level 0, B indented at 1 and C at 2, exactly as now. With maxDepth set to "2", A (level 0) and B (level 1) pass. The call for C at level 2 fails because 2 < 2 is false, so C and its leaf are skipped and C never enters the path used by the details sections.

A second example shows the fallbacks. The value " 1 " trims to 1, so only A is written in each table and A is the only entry in the path details. The value "-4" clamps to 0, which means unlimited. The value "two" throws inside Integer.parseInt, gets logged and also becomes 0, so the full tree is written as before.

Tests should cover these cases. Missing and empty attributes must produce output identical to the current one for every export method. A value of 1 must yield only root items in the matrix, annotated and both flat layouts. A value of 2 must include children but not grandchildren, and the detail sections after each annotated or per-column table must list only written nodes. Non-numeric and negative inputs must fall back to the full tree without throwing.

@@ -22,6 +22,12 @@
     private final Set<Item> visible;
     private final List<TreeItem> path = new ArrayList<>();
     private final Map<TreeNode5, RuleEvaluator> lookup = new HashMap<>();
+
+    // Optional settings attribute limiting how many tree levels the walkers write.
+    private static final String MAX_DEPTH_ATTR = "maxDepth";
+
+    // Number of levels to write; zero means no limit.
+    private final int maxDepth;
 
     static ReportBuilder6 create(ExportContext exportContext) {
         Topic root = exportContext.loadTopic(null);
@@ -49,6 +55,7 @@
         ElementFilter rowSource = new ElementFilter(exportContext, settings);
         state = new LayoutEngine(root, settings, exportContext, rowSource);
         visible = new ElementFilter(exportContext, settings).getIncludedRefs();
+        maxDepth = parseMaxDepth(settings.setAttr(MAX_DEPTH_ATTR, (String) null));
     }
 
     void export() {
@@ -162,6 +169,7 @@
     private void writeNode(List<TreeItem> path, int level, TreeNode4 node) {
         if (node == null) return;
         if (node instanceof DeferredLink) return;
+        if (!isWithinDepth(level)) return;
         if (!isIncluded(node, null)) return;
         pushPath(path, level, node);
         if (level == 0) {
@@ -178,6 +186,7 @@
     private void writeLeaf(int level, Item item) {
         if (item == null) return;
         if (!visible.contains(item)) return;
+        if (!isWithinDepth(level)) return;
         if (level == 0) {
             this.writer.writeRaw(state.label(item));
         } else {
@@ -244,6 +253,10 @@
 
     private void writeAnnotatedNode(List<TreeItem> path, int level, TreeNode4 node, RuleEvaluator evaluator) {
         if (node == null) {
+            return;
+        }
+
+        if (!isWithinDepth(level)) {
             return;
         }
 
@@ -444,6 +457,10 @@
             return;
         }
 
+        if (!isWithinDepth(level)) {
+            return;
+        }
+
         if (!isIncluded(node, evaluator)) {
             return;
         }
@@ -712,6 +729,8 @@
     private void writeLevelNode(List<TreeItem> path, int level, Section section, TreeNode4 node) {
         if (node == null) {
             return;
+        } else if (!this.isWithinDepth(level)) {
+            return;
         } else if (!this.isIncluded(node, null)) {
             return;
         } else {
@@ -724,6 +743,28 @@
                 this.writeLevelNode(path, level + 1, section, child.getBlock());
             }
 
+        }
+    }
+
+    // Level 0 is the root items; with a limit of N only levels 0 to N - 1 are written.
+    private boolean isWithinDepth(int level) {
+        return maxDepth <= 0 || level < maxDepth;
+    }
+
+    // Missing, blank, negative or unreadable values all mean no limit.
+    private static int parseMaxDepth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            DebugLog.logException(e);
+            return 0;
         }
     }
 
